The address getter and the row-existence check in update close their database cursors by hand. getAdress nests a try inside an outer try. It catches Throwable, closes the cursor, attaches any close failure as a suppressed exception, rethrows, and then closes the cursor again on the normal path, once for each of its two queries. update uses its own try/finally for the same job. This ceremony buries the two queries and is easy to get wrong on the next edit. The cleanup should read plainly, while every return value, log label and thrown exception stays exactly as it is today.

getAdress runs two queries against RESTAURANT_DATA. The first fetches every column of row 1 only so that getCount can decide whether RestaurantDataDaoImpl.initialize has to run. The second reads the ADRESS column of the same row. Each cursor is opened inside an outer try whose catch logs under "db error. getRestaurantAdress: " and rethrows. Inside that sits an inner try whose catch closes the cursor, adds any close failure to the original throwable with addSuppressed, and rethrows. After the inner try the cursor is closed once more for the normal path. update has a smaller version of the same thing: it opens the existence-check cursor and closes it in a finally.

All of this is the expanded form of a try-with-resources statement. The body runs, the resource is closed whether or not the body throws, and a failure during close is suppressed onto the primary exception instead of replacing it. Cursor is closeable, and its close declares no checked exception, so the language construct fits without any extra handling. The hand-written form takes about fifteen lines per query where four or five would do. It also has two separate close calls, and a later change could easily drop one of them.

I am not touching the other getters. getBanner, getName, getPhoneNumber, getWebsite, getWorkingHours and getimgRest use a different arrangement: they reuse one cursor variable and close it in a finally nested inside a catch. Rewriting those also changes when their existence-check cursor is closed on failure, because that check sits outside any try there. That is a behavioural question and deserves its own look. Here I want a change that keeps everything behaving the same, and these three blocks are the ones where the manual form already matches what the language construct does.

In getAdress I fold the outer try and the inner try together. The resource is declared in the outer try's header, and the existing catch that logs and rethrows stays as it is. Two orderings matter. First, the resource is closed before a catch clause runs. In the current code the inner handler closes the cursor and rethrows before the outer catch logs, so the order is already close, then log, then rethrow, and it does not change. Second, an exception thrown while the query call itself is being evaluated reaches the same catch. A resource initializer counts as part of the try, so a failing query is still logged under the same label and rethrown, just as it is today when the query line sits inside the outer try.

The return statement for the address moves inside the resource block. Java closes the cursor after the return value is computed and before control leaves the method, which is the same order as today's close followed by return. If close throws on the normal path, that exception now propagates out of the try-with-resources into the catch, where it is logged and rethrown, just as the current bare close call inside the outer try would be. If both the read and the close fail, the read's exception is thrown with the close failure suppressed on it. That is exactly what the hand-written addSuppressed does now.

The comment about the selection string, which says the lowercase id and the later ID name the same column, still refers to a local that stays. The comment on the first catch says a failure in the existence check is logged and rethrown so that the column query never runs. That remains true, because the catch still ends in throw e and the second block comes after it. I keep the two explanatory comments on the queries, placing them inside the new blocks so they still sit next to the code they describe.

In update the existence check becomes a resource block with the same getCount test and the same initialize call. It keeps no catch of its own, as it has none now, so a failure there still propagates unlogged past the logging try that follows, and the count cursor is still closed on the way out. The comment above it, which explains why row 1 has to exist before an UPDATE, stays where it is.

Here is a concrete case. Suppose row 1 is missing. Under the current lines getCount returns 0, initialize runs, and the count cursor is closed. The ADRESS query then finds whatever initialize wrote, and the method returns that value or null if initialize left the column empty. Under the new lines the same calls happen in the same order, and the cursor closes when the block exits. Now suppose row 1 exists with ADRESS set to "Main St 5". Both versions skip initialize, read "Main St 5", close the second cursor and return "Main St 5".

Now suppose getColumnIndex or getString throws, for example because the column is missing. Today the inner catch closes query2 and rethrows, and the outer catch logs "db error. getRestaurantAdress: " with Util.getErrorMsg of that exception and rethrows it. With the new lines the cursor is closed automatically and the same catch logs the same label and message and rethrows the same object. Callers see the same exception type and the same log line.

A test should pin down three things: that getAdress returns the stored address when row 1 exists, that it calls initialize and then reads when row 1 is absent, and that in both cases every cursor opened by getAdress and by update is closed. It should also cover a cursor whose read throws, checking that the original exception reaches the caller and that the log gets the getRestaurantAdress label. The method signatures and public fields stay the same, so nothing else in the program needs to change.

@@ -44,46 +44,24 @@
         // names are case-insensitive.
         String selection = "id=?";
         // Make sure the single restaurant row exists before reading from it
-        try {
+        try (Cursor query = writableDatabase.query("RESTAURANT_DATA", new String[]{"*"}, selection, new String[]{"1"}, null, null, null)) {
             // All columns of row 1 are fetched only so getCount can be checked; a count of 0
             // triggers initialize.
-            Cursor query = writableDatabase.query("RESTAURANT_DATA", new String[]{"*"}, selection, new String[]{"1"}, null, null, null);
-            try {
-                if (query.getCount() <= 0) {
-                    RestaurantDataDaoImpl.initialize();
-                }
-            } catch (Throwable e) {
-                try {
-                    query.close();
-                } catch (Throwable closeError) {
-                    e.addSuppressed(closeError);
-                }
-                throw e;
-            }
-            query.close();
+            if (query.getCount() <= 0) {
+                RestaurantDataDaoImpl.initialize();
+            }
         } catch (Throwable e) {
             // A failure in the existence check is logged under the same label as the read and
             // rethrown, so the column query never runs.
             loggerUtil.recordException("db error. getRestaurantAdress: ", Util.getErrorMsg(e), e);
             throw e;
         }
-        try {
+        try (Cursor query2 = writableDatabase.query("RESTAURANT_DATA", new String[]{"ADRESS"}, "ID =?", new String[]{"1"}, null, null, null, null)) {
             // Reads only ADRESS of row 1; if the row is still missing after initialize, address
             // stays null.
-            Cursor query2 = writableDatabase.query("RESTAURANT_DATA", new String[]{"ADRESS"}, "ID =?", new String[]{"1"}, null, null, null, null);
-            try {
-                if (query2.moveToNext()) {
-                    address = query2.getString(query2.getColumnIndex("ADRESS"));
-                }
-            } catch (Throwable e) {
-                try {
-                    query2.close();
-                } catch (Throwable closeError) {
-                    e.addSuppressed(closeError);
-                }
-                throw e;
-            }
-            query2.close();
+            if (query2.moveToNext()) {
+                address = query2.getString(query2.getColumnIndex("ADRESS"));
+            }
             return address;
         } catch (Throwable e) {
             loggerUtil.recordException("db error. getRestaurantAdress: ", Util.getErrorMsg(e), e);
@@ -307,13 +285,10 @@
         SQLiteDatabase writableDatabase = AppData.dbHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         // Row 1 must exist first, because an UPDATE whose WHERE matches no row changes nothing.
-        Cursor query = writableDatabase.query("RESTAURANT_DATA", new String[]{"*"}, "id=?", new String[]{"1"}, null, null, null);
-        try {
+        try (Cursor query = writableDatabase.query("RESTAURANT_DATA", new String[]{"*"}, "id=?", new String[]{"1"}, null, null, null)) {
             if (query.getCount() <= 0) {
                 RestaurantDataDaoImpl.initialize();
             }
-        } finally {
-            query.close();
         }
         try {
             // All eleven columns are overwritten from restaurantData, including both image blobs,
